The background check that tells the user about new articles in the latest feed copes badly with answers that carry nothing. If a single request fails, for example during a short loss of connection, the checking stops for good until the feed is loaded again. If the server answers without an article id, the update button appears although there is nothing to fetch. A failed check should still be reported as it is now, but the next one should run on schedule. An answer without an article id should never count as new, even for an empty feed.

The poll is an interval with a period of 120 seconds whose ticks go through `flatMap` into the request that kind 3 builds. Kind 4 then decides whether the answer is new, and kind 0 signals the view. Both ends of this mishandle an answer with no usable content, and both do so in a way the user can notice: one hides updates that exist, the other announces an update that does not.

The first problem is how errors travel. Kind 3 returns the request with only `subscribeOn` and `observeOn` applied, so a network error leaves it as an ordinary `onError`. `flatMap` passes an inner error straight downstream and cancels the rest, including the interval. The comment in kind 1 says errors go to a `ResultHandler`, which is true, but by then the whole chain is finished. One bad request costs every later check until a fresh load starts a new poll.

Take ticks at 0, 120 and 240 seconds with the request at 120 failing. Under the present lines the answer at 0 is tested, the failure at 120 reaches the error handler, and the tick at 240 never happens. With the failure contained in kind 3, the handler still receives the error at 120, the inner source simply completes without a value, and the request at 240 goes out as usual.

The second problem is in kind 4. It starts from `z = true` and sets it to false only when a stored id equals the response's `articleId`. A null `articleId` hits the `continue` for every article, so the result stays true, and the comment there even says that a null id passes the filter. With stored ids [5, 7] and a null `articleId`, the present code returns true and the button appears. An empty feed skips the loop and gives the same result. I expect the server to leave the id out exactly when the feed has nothing to offer, though that is an inference from the nullable type. In that case an empty feed would be told about an update at the very first tick.

For the failure I considered putting `retry()` on the chain in kind 1. That is the wrong tool, because resubscribing restarts the interval, whose initial delay is 0. While the device is offline, each failure would trigger the next request at once, and the two-minute pace would be lost. Recovering inside the request keeps the interval untouched, so a failed check costs exactly one tick. Swallowing the error in kind 1, after `flatMap`, would not help either, since the interval is already cancelled at that point.

Inside kind 3 I want `doOnError` followed by `onErrorResumeNext(Observable.empty())`. The first step keeps the failure reported through a `ResultHandler`, wrapped in a `DispatchingListener2`, so it does not vanish silently. The second turns it into an empty result that `flatMap` treats as finished. Both sit after `observeOn`, so the handler runs on the Android main thread, where request errors arrive today. I use a raw `Observable` local, as the `flatMap` variable in kind 1 already does. One consequence is that a long outage now reports a failure per tick and not just once. I think that is right, but what `ResultHandler` does with mode 6 still has to be checked in case it shows something to the user.

This recovery covers only errors emitted by the request. An exception thrown while kind 3 is still assembling the call, or one thrown by kind 4 or kind 0, still ends the chain. Those would be programming faults and not a passing network condition, so I leave them loud. The comment in kind 1 has to say this, because its present wording suggests that request errors arrive there.

In kind 4 I read `articleId` once, before looking at the feed, and return false when it is null. After that the question is only whether any stored article has that id, so early returns replace the `z` flag and its declaration at the top of `invoke` goes too. The surrounding `if` on the list adds nothing: an empty list skips the loop by itself, and a null list already enters the block and fails in the loop. `DispatchingListener2` casts the result of `invoke` to `Boolean`, and plain `true` and `false` are boxed to that just as `z` is.

The ordinary answers must not move. With ids [5, 7], a response id of 7 still gives false and 9 still gives true. With an empty feed, an id of 9 still gives true, because a first article is news to a feed that has none. Only the null id changes sides, and it does so for empty and filled feeds alike.

Tests should pin down the kind 4 table: null against [5, 7], null against an empty list, 7 and 9 against [5, 7], and 9 against an empty list. For the poll, a test scheduler in place of the computation one and an API stub that fails once and then returns an unknown id would show that the button is signalled on the tick after the failure, and not before. A second check should confirm that the failing request from kind 3 completes without a value and without an error.

@@ -3,8 +3,10 @@
  * button, applying a loaded first page, handling a load error, fetching the newest article, and
  * testing whether that article is new. Kind 1 ties the others together: after filling the state it
  * starts a polling chain that fetches through kind 3 every 120 seconds, filters results with kind
- * 4, and calls kind 0 when something new appears. The polling subscription is kept on the
- * presenter, so each fresh load disposes the old one first and leaves a single poll running.
+ * 4, and calls kind 0 when something new appears. A request that fails or a response that names no
+ * article counts as nothing new, and the chain goes on with the next tick. The polling
+ * subscription is kept on the presenter, so each fresh load disposes the old one first and leaves
+ * a single poll running.
  */
 package unnamed;
 
@@ -48,7 +50,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
         LatestFeedTabPresenter presenter = this.this$0;
         switch (this.switching_field) {
             case 0:
@@ -97,7 +98,9 @@
                 Observable<Long> interval = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, 120L), timeUnit, scheduler);
                 LatestFeedTabFunction loader = new LatestFeedTabFunction(presenter, 3);
                 // Each tick is mapped to the request built by kind 3; responses must pass the kind
-                // 4 test, those that pass trigger kind 0, and errors go to a ResultHandler.
+                // 4 test, and those that pass trigger kind 0. Kind 3 deals with a failed request
+                // itself, so a lost connection does not end the polling. The ResultHandler below
+                // only gets errors thrown elsewhere in the chain, and those still end it.
                 Observable flatMap = interval.flatMap(new DispatchingListener2(loader, 29));
                 LatestFeedTabFunction predicate = new LatestFeedTabFunction(presenter, 4);
                 DispatchingListener2 predicateListener = new DispatchingListener2(predicate, 22);
@@ -137,29 +140,34 @@
                 // Kind 3 builds the request with the stored token; the network call runs on the IO
                 // scheduler and results arrive on the Android main thread, where kinds 4 and 0
                 // then run.
-                return feedRepository.feedApi.latestArticle(feedRepository.prefs.getToken())
+                Observable latestArticle = feedRepository.feedApi.latestArticle(feedRepository.prefs.getToken())
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // A failed request is reported to a ResultHandler and then replaced by an empty
+                // result. Passing the error on would make flatMap cancel the interval, and no
+                // further check would run until the next load.
+                ResultHandler failureHandler = new ResultHandler(6);
+                DispatchingListener2 failureListener = new DispatchingListener2(failureHandler, 24);
+                return latestArticle.doOnError(failureListener).onErrorResumeNext(Observable.empty());
             default:
                 int i5 = LatestFeedTabPresenter.defaultIndex;
-                // Returns true when no stored article id equals the response's articleId; with ids
-                // [5, 7], a response id of 7 gives false and 9 gives true.
+                // Returns true when the response names an article and no stored article has that
+                // id; with ids [5, 7], a response id of 7 gives false and 9 gives true.
                 LatestArticleResponse it3 = (LatestArticleResponse) it;
+                Long articleId = it3.getArticleId();
+                // Without an id there is no article to offer, so the response never counts as
+                // new, not even when the feed is empty.
+                if (articleId == null) {
+                    return false;
+                }
+                long latestId = articleId.longValue();
                 ArrayList arrayList3 = ((LatestFeedTabState) presenter.getState()).articles;
-                // Passes only when the latest article is not already in the feed
-                if (arrayList3 == null || !arrayList3.isEmpty()) {
-                    for (Article article : (ArrayList<Article>) arrayList3) {
-                        long id = article.getId();
-                        Long articleId = it3.getArticleId();
-                        // A null articleId never matches, so it passes the filter; an empty
-                        // article list skips the loop and also passes.
-                        if (articleId == null || id != articleId.longValue()) {
-                            continue;
-                        }
-                        z = false;
-                        break;
+                // An empty article list skips the loop, so any named article is new to it.
+                for (Article article : (ArrayList<Article>) arrayList3) {
+                    if (article.getId() == latestId) {
+                        return false;
                     }
                 }
-                return z;
+                return true;
         }
     }
 }
